Replacing or clearing a contribution's role or date leaves the discarded element still claiming the old Contribute as its parent. Anything that walks upward from that orphaned role or date, or reuses it elsewhere, sees a stale owner. There is also no direct way to take the role or date out of a contribution and get the detached element back. Replacing or clearing a role or date should cut the old element loose. Setting the same element again must not disturb it. Listeners should keep getting the same change events they get today.

Contribute holds an optional Role, an optional Date and a ChildList of entities. The two single-valued parts are set through setRole and setDate. Both follow the same pattern. They remember the current value as oldValue, assign the new value, call setParent(this) on it if it is non-null, and fire a property change named "role" or "date" with the old and new values.

The weakness is in what happens to the value being replaced. Nothing touches it. Suppose a contribution c holds role R1 and a caller runs setRole(R2). R2 now points to c and c points to R2. R1 still has c as its parent, even though c no longer lists R1 among its children: getChildren returns role, date, then entities, and R1 is none of them. The same holds for setRole(null). The field is cleared and the event fires with null as the new value, but the old role keeps its parent link. setDate has the identical shape and the identical gap.

That half-broken link matters for any code that climbs from a child to its container. Such code would be walking into a parent that has disowned the child. It also matters if the discarded role is later placed somewhere else. Until the new owner calls setParent it still claims c, and a reader of the tree cannot tell the difference. The entity list is handled by ChildList, which is built with this as its owner and probably manages parent links on its own. I leave that part alone and deal only with the two fields this class assigns by hand.

The fix belongs inside the two setters, because every path that changes role or date goes through them. The exception is clone, which writes o.role and o.date directly on a brand-new object. In setRole, before the field is overwritten, I check whether there is a current role and whether it is a different instance from the incoming one. If both hold, I call setParent on the current role with a null Contribute. Then the method carries on as before: assign, reparent the new value, fire the event. setDate gets the same treatment.

The identity check is the edge case that needs care. Today setRole(R1) on a contribution that already holds R1 is harmless. The role keeps c as parent, and the event fires with R1 as both old and new value. If I detached unconditionally, the sequence would be: detach R1, then reattach R1. That ends in the same state, but it runs a needless pair of setParent calls on the element. If setParent ever does more than store a field, it could cause visible churn. With the `this.role != role` check, re-setting the same instance never sets its parent to null. The event stays exactly as it is now, because firePropertyChange is still called unconditionally with oldValue and this.role.

For the null argument I cast to Contribute rather than passing a bare null. The existing call is setParent(this), with a Contribute as the argument, so that overload is known to resolve. A bare null could become ambiguous if Role or Date happen to declare more than one setParent. Casting to the same static type the current code already passes guarantees the call binds to the same method. I add a short comment so the cast does not look like noise.

I considered a different approach: have the new value's previous owner release it, so that setRole on c2 with a role currently owned by c1 would also clear c1's field. That is a larger change, and it needs to read the role's current parent. This class never reads a parent from a child, and the protected parent field of a Role cannot be reached from here. The problem that plainly exists in these lines is the outgoing value being left dangling, and the setters can fix that entirely on their own.

The second half of the request is a clean way to remove a part and get it back. Today a caller must call getRole, then setRole(null), and keep the first result. I add removeRole and removeDate. Each captures the current value. If there is one, it clears the value through the matching setter, so detaching and the property change happen in exactly one place. Then it returns the captured element. When there is nothing to remove, the method returns null and fires nothing. A remove on an empty slot is a no-op, and an event with null on both sides would tell listeners nothing. Callers who want the old behaviour of always firing can still call setRole(null) directly, and that is unchanged apart from the detach.

Walking through the cases with values: c holds role R1, and setRole(R2) runs. Today R1's parent stays c, R2's parent becomes c, and the event carries R1 and R2. With the new lines, R1's parent becomes null, R2's parent becomes c, and the event still carries R1 and R2. Next, c holds date D1 and removeDate() runs. Under the new lines, D1 is returned, its parent is null, c's date is null, and a "date" event fires with D1 and null. On a contribution with no date, removeDate() returns null and nothing fires. Finally, c holds R1 and setRole(R1) runs. R1's parent is never reset, and the "role" event fires with R1 and R1, as it does today.

Ordering inside the setter matters a little. I detach before assigning the field. At the moment setParent(null) runs on the old role, c still references it through this.role. If setParent on the child ever calls back into the container, it finds a consistent state. The new value is reparented only after the field points at it, as before.

clone, deepEquals, getChildren and hasChildren need no change. clone assigns fields directly on the fresh copy and reparents the cloned parts to o, so there is nothing old to detach there. The comparison and child-listing methods read the fields and are unaffected by what happens to a discarded element. The file header comment, however, says each setter "captures the old value, reparents the new one and fires a property change". That is now incomplete, so I extend it to mention detaching and the two remove methods. I also give each setter a Javadoc that states the detach rule, since it is now part of the contract.

Compatibility for callers: LifeCycle holds Contribute instances in a ChildList, and MetaMetadata declares them as an item type. Neither relies on the old parent surviving a replacement. No existing signature changes, the event names "role" and "date" stay, and the values passed to listeners are the same as before. The only observable difference is that a replaced or cleared role or date now has a null parent. That is the point of the task.

A test should pin down several things. After setRole(R2) on a contribution holding R1, R1's parent is null and R2's parent is the contribution. After setRole(R1) on a contribution already holding R1, R1's parent is still the contribution and one event fires with equal old and new values. removeRole and removeDate should return the previous element, leave the field null, drop the element from getChildren, and fire exactly one event. On an empty slot they should return null and fire none. A clone should still produce a copy whose role and date point to the copy, confirming clone was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Models one contribution: an optional role and date plus a list of entities, placed under any
  * element that implements IContributeContainer, as the ContainerOf annotation states. Each setter
- * captures the old value, reparents the new one and fires a property change named after the field.
+ * captures the old value, detaches it when it is replaced by a different element, reparents the
+ * new one and fires a property change named after the field. removeRole and removeDate clear a
+ * part through the same setters and hand back the element they detached.
  * getChildren and hasChildren expose the same three parts that clone and deepEquals handle, so a
  * new child field needs handling in all four.
  */
@@ -45,11 +47,24 @@
      */
     private ChildList<Entity, IEntityContainer> entities = new ChildList<Entity, IEntityContainer>(this);
 
+    /**
+     * Sets the contributor role. A role that is replaced by a different element, or cleared with
+     * null, no longer has this Contribute as its parent afterwards. Setting the role that is
+     * already held leaves its parent untouched.
+     *
+     * @param role the new role, or null to clear it
+     */
     public void setRole(final Role role)
     {
         // The old value is taken before assigning so listeners get both; passing null clears the
         // role and fires with null as the new value.
         Object oldValue = this.role;
+
+        // Detach the discarded role so it does not keep pointing at this Contribute. The null is
+        // typed as Contribute so the call binds to the same setParent as setParent(this).
+        if( this.role != null && this.role != role )
+            this.role.setParent((Contribute) null);
+
         this.role = role;
         if( this.role != null )
             this.role.setParent(this);
@@ -66,9 +81,36 @@
         return role;
     }
 
+    /**
+     * Clears the contributor role and detaches it from this Contribute. Nothing is fired when
+     * there is no role to remove.
+     *
+     * @return the role that was removed, or null if there was none
+     */
+    public Role removeRole()
+    {
+        Role removed = role;
+        if( removed != null )
+            setRole(null);
+
+        return removed;
+    }
+
+    /**
+     * Sets the contributor date. A date that is replaced by a different element, or cleared with
+     * null, no longer has this Contribute as its parent afterwards. Setting the date that is
+     * already held leaves its parent untouched.
+     *
+     * @param date the new date, or null to clear it
+     */
     public void setDate(final Date date)
     {
         Object oldValue = this.date;
+
+        // Same rule as setRole: cut the outgoing date loose unless it is being set again.
+        if( this.date != null && this.date != date )
+            this.date.setParent((Contribute) null);
+
         this.date = date;
         if( this.date != null )
             this.date.setParent(this);
@@ -83,6 +125,21 @@
     public Date getDate()
     {
         return date;
+    }
+
+    /**
+     * Clears the contributor date and detaches it from this Contribute. Nothing is fired when
+     * there is no date to remove.
+     *
+     * @return the date that was removed, or null if there was none
+     */
+    public Date removeDate()
+    {
+        Date removed = date;
+        if( removed != null )
+            setDate(null);
+
+        return removed;
     }
 
     /**
